News repeats its list of ten fields by hand in equals, hashCode and toString, on top of the constructor and the two parcel methods. If a field is added and one of these is forgotten, the code still compiles, and the class then compares, hashes or prints incorrectly. The lookup of the class loader when reading a parcel is also written out twice.

Please cut this repetition so that equality, hashing and text follow the declared fields on their own. Existing constructor calls, equality results, hash values, the toString text and the parcel layout must all stay as they are.

The constructor of News declares ten properties, and equals, hashCode and toString each spell out the same ten again. These three methods make no decision of their own. They restate the constructor in three different notations, and the comment on toString even says that its output has the same form as a data class's toString.

The cost appears when the class changes. If somebody adds an eleventh property, the compiler forces every constructor call to supply it unless it has a default value, but nothing forces equals to compare it. Two items that differ only in the new property would then count as equal, and toString would leave it out. No compile error or exception would point to the omission.

The simplest cure is to make News a data class and let the compiler derive the three methods from the primary constructor. The class already meets the requirements. Every constructor parameter is a val, including the overridden paging property, and the class is neither open nor abstract. Both supertypes, Pageable and Parcelable, are named without constructor calls, so they are interfaces and do not get in the way.

I have to be sure that the derived methods agree with the present ones, because this is meant to be a pure simplification. For equality, the hand-written version returns true for the same reference, compares all ten properties with == when other is a News, and returns false otherwise. A data class does the same: it checks identity, then the type, then each constructor property with the semantics of ==, which handle null and call equals on the property.

Hashing needs more care, since the formula could in principle differ. The present hashCode starts from id, then multiplies by 31 and adds the next property for each of the remaining nine, with 0 for null. The Kotlin compiler generates the same scheme in declaration order, and the hash of an Int is the Int itself. The order in the hand-written method matches the constructor, so the values match as well.

As an example, take an item with id 7, authorId 3 and null for title, summary, content and newsStatus. Today the running result goes from 7 to 217, 6727, 208537 and 6464647, and adding authorId makes it 200404060. The dates, cover and paging follow in the same way. The generated method passes through the same numbers, and overflow in the later steps wraps identically, because both use plain Int arithmetic.

The text is also the same. For an item with id 7 and title Spring, the StringBuilder chain yields a string that begins with "News(id=7, title=Spring, summary=" and ends with the paging value and a closing parenthesis. A data class prints the class name, then each property as name=value separated by a comma and a space, in constructor order. Null values print as null in both cases.

I consider keeping the three methods and driving them from one shared list of property values instead. That would remove some repetition, but the list itself would still have to be kept in step with the constructor by hand, and comparing two lists allocates on each call. It moves the problem rather than solving it, whereas the language already has a feature for exactly this.

Generating the parcel code as well, with the Parcelize annotation, is tempting for the same reason. I leave that alone, because it depends on a compiler plugin whose presence in the build I would have to check, and it could change what is written into the parcel. The header comment requires writeToParcel and createFromParcel to handle the same ten fields in the same order, and that rule remains a manual one.

Within createFromParcel there is still a small repetition I can remove safely. The expression News::class.java.classLoader is written out for both cover and paging, each time spread over three lines. Holding it in a local value before the constructor call leaves the ten reads as one plain argument list, which is easier to check against the write order. Looking up the class loader does not touch the parcel, so doing it before the first readInt has no effect on the read position. The element types of the two readParcelable calls are still inferred from the constructor parameters.

Callers gain something from the switch, and I want to be open about it: a data class also has a copy method and component functions for destructuring. These are additions only. NewsMapper and NewsDataSource build items by calling the News constructor, whose parameter names, types and order do not change, so those calls keep compiling. The only conflict I can imagine is an extension function called copy on News elsewhere, because a member would take precedence over it. That is unlikely, but a quick search should confirm it.

One consequence deserves a sentence in the documentation. From now on, any val added to the primary constructor automatically takes part in equality, hashing and text. That is the behaviour the class has today for all ten properties, so it is the right default. A property declared in the class body would not take part, which a future maintainer should bear in mind.

The header comment needs to follow the change. It says that equals, hashCode and toString cover all ten fields, which stays true, but it should now give the reason. I also want to keep the useful remark from equals that two items with the same id but another differing field are not equal, since that can surprise someone who expects identity by id. The constructor parameters are aligned under the first one, so the extra keyword means shifting the other nine to keep the layout.

A test should pin down the behaviour that must not move. Two items built from the same values should be equal and share a hash code, and varying each of the ten properties in turn should make them unequal. The text of one item with a few nulls should be compared in full. The number 200404060 is only an intermediate value, so I would not assert it, and newsStatus is probably an enum, whose hash can vary between runs, so a literal hash should only be used with a null status. A parcel round trip with a non-null cover and paging would cover the shared class loader.

@@ -1,7 +1,9 @@
 /*
  * A news item that can be passed between Android components as a Parcelable and that takes part in
  * paging through Pageable. writeToParcel and CREATOR.createFromParcel must handle the same ten
- * fields in the same order. equals, hashCode and toString also cover all ten fields.
+ * fields in the same order. News is a data class, so equals, hashCode and toString are derived from
+ * all ten constructor properties. Two News with the same id but any other differing field are not
+ * equal.
  */
 package com.symemex.beautybell.module.news.data.model
 
@@ -15,16 +17,16 @@
 
 import java.util.Date
 
-class News (val id: Int,
-            val title: String?,
-            val summary: String?,
-            val content: String?,
-            val newsStatus: NewsStatus?,
-            val authorId: Int,
-            val createdAt: Date?,
-            val updatedAt: Date?,
-            val cover: Media?,
-            override val paging: Paging?): Pageable, Parcelable {
+data class News (val id: Int,
+                 val title: String?,
+                 val summary: String?,
+                 val content: String?,
+                 val newsStatus: NewsStatus?,
+                 val authorId: Int,
+                 val createdAt: Date?,
+                 val updatedAt: Date?,
+                 val cover: Media?,
+                 override val paging: Paging?): Pageable, Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering, adding or removing
@@ -32,6 +34,7 @@
      */
     companion object CREATOR : Parcelable.Creator<News> {
         override fun createFromParcel (parcel: Parcel): News {
+            val classLoader = News::class.java.classLoader
             return News (parcel.readInt (),
                          parcel.readString (),
                          parcel.readString (),
@@ -40,12 +43,8 @@
                          parcel.readInt (),
                          parcel.readSerializable () as Date?,
                          parcel.readSerializable () as Date?,
-                         parcel.readParcelable (News::class
-                                                        .java
-                                                        .classLoader),
-                         parcel.readParcelable (News::class
-                                                        .java
-                                                        .classLoader))
+                         parcel.readParcelable (classLoader),
+                         parcel.readParcelable (classLoader))
         }
 
         /**
@@ -78,72 +77,4 @@
         parcel.writeParcelable (cover, flags)
         parcel.writeParcelable (paging, flags)
     }
-
-    /**
-     * Compares every field with ==, so the dates, cover and paging use their own equals. Two News
-     * with the same id but any other differing field are not equal.
-     */
-    override fun equals (other: Any?): Boolean {
-        return when {
-            this === other -> true
-            other is News -> (id == other.id &&
-                        title == other.title &&
-                        summary == other.summary &&
-                        content == other.content &&
-                        newsStatus == other.newsStatus &&
-                        authorId == other.authorId &&
-                        createdAt == other.createdAt &&
-                        updatedAt == other.updatedAt &&
-                        cover == other.cover &&
-                        paging == other.paging)
-            else -> false
-        }
-    }
-
-    /**
-     * Builds the hash from the same ten fields as equals, so equal objects hash alike. Each step
-     * multiplies by 31 and adds the next field, and a null field adds 0. Int overflow wraps around
-     * silently.
-     */
-    override fun hashCode (): Int {
-        var result = id
-        result = 31 * result + (title?.hashCode () ?: 0)
-        result = 31 * result + (summary?.hashCode () ?: 0)
-        result = 31 * result + (content?.hashCode () ?: 0)
-        result = 31 * result + (newsStatus?.hashCode () ?: 0)
-        result = 31 * result + authorId
-        result = 31 * result + (createdAt?.hashCode () ?: 0)
-        result = 31 * result + (updatedAt?.hashCode () ?: 0)
-        result = 31 * result + (cover?.hashCode () ?: 0)
-        result = 31 * result + (paging?.hashCode () ?: 0)
-        return result
-    }
-
-    /**
-     * Lists the fields in declaration order, in the same form as a data class's toString.
-     */
-    override fun toString (): String {
-        return StringBuilder ("News(id=")
-                .append (id)
-                .append (", title=")
-                .append (title)
-                .append (", summary=")
-                .append (summary)
-                .append (", content=")
-                .append (content)
-                .append (", newsStatus=")
-                .append (newsStatus)
-                .append (", authorId=")
-                .append (authorId)
-                .append (", createdAt=")
-                .append (createdAt)
-                .append (", updatedAt=")
-                .append (updatedAt)
-                .append (", cover=")
-                .append (cover)
-                .append (", paging=")
-                .append (paging)
-                .append (")")
-                .toString ()
-    }
 }
